The date header on a vital record shows weekday, month-day and time but no year, so a reading from an earlier year looks like a recent one. Headers for records outside the current year should include the year; headers for current-year records should stay as they are.

`convertDate` joins three pieces into the header: the weekday, the month-day and the time. None of them is described as carrying a year, so a record from 4 March 2022 and one from 4 March 2024 differ only in weekday and time. Someone comparing weights or blood pressure over a long treatment can therefore misread an old value as a fresh one. `Formatter.formatMonthDay` presumably returns only month and day, as its name and the comment on `convertDate` suggest; that is worth confirming so the year does not appear twice.

I want the year only when it differs from the current one. Always showing it would lengthen every header for the sake of a few old records. The year is already available from the `DateTime` that `convertDate` builds, so I don't need another formatter for it. A small private helper can return either an empty string or a comma followed by the year, and the template can place that directly after the month-day.

Suppose the current year is 2024 and the formatters give "monday", "March 4" and "10:30". The present template gives "monday, March 4 10:30", and the new one gives exactly the same, because the suffix is empty. For a 2022 record with the pieces "friday", "March 4" and "10:30", the present result is "friday, March 4 10:30", while the new one is "friday, March 4, 2022 10:30".

The comparison is by calendar year, not by age, so on 1 January a record from the day before already shows its year. That is the right outcome, since the two dates do fall in different years. Both `DateTime` values use the default time zone, so a reading near midnight on New Year's Eve is judged by the device's local date. Tests should pin down a current-year record, a previous-year record and that year boundary, ideally with Joda's clock fixed. The comment on `convertDate` describes a single format, so it has to mention both.

@@ -84,14 +84,25 @@
   }
 
   /**
-   * Builds the header as "weekday, month-day time", asking for an uncapitalized weekday. Weekday
-   * and month-day are formatted from a Joda DateTime, the time from the raw Date.
+   * Builds the header as "weekday, month-day time", or as "weekday, month-day, year time" when the
+   * record is not from the current year. Asks for an uncapitalized weekday. Weekday, month-day and
+   * year come from a Joda DateTime, the time from the raw Date.
    */
   private fun convertDate(rawDate: Date): String {
     val dateTime = DateTime(rawDate)
     val weekday = Formatter.formatWeekday(capitalized = false, date = dateTime)
     val monthDay = Formatter.formatMonthDay(date = dateTime)
     val time = Formatter.formatTime(date = rawDate)
-    return "$weekday, $monthDay $time"
+    val year = formatYearSuffix(dateTime)
+    return "$weekday, $monthDay$year $time"
+  }
+
+  /**
+   * Returns the year with a leading comma, or an empty string for a date in the current year.
+   */
+  private fun formatYearSuffix(dateTime: DateTime): String {
+    // Both DateTimes use the default time zone, so the years are compared in the device's local time.
+    val currentYear = DateTime().year
+    return if (dateTime.year == currentYear) "" else ", ${dateTime.year}"
   }
 }
